The sticky-thread screen always shows the bare title "置顶帖", so users can't tell at a glance how many sticky threads the forum has. The title should include the number of loaded sticky threads after each successful load, and stay plain when there are none.

Today the navigation bar title is set once in onCreate to the literal "置顶帖" and never changes. When a response arrives, mOnRequest stores the model in mModel and calls refreshView, which logs the item count and pushes the items into the adapter. The count is already computed for the debug line, but the user never sees it. For a short, unpaged list like this one, showing the number in the title is cheap and useful.

I want a single helper that builds the title from mModel. refreshView is the natural place to call it, because every successful load with a model passes through it right after mModel is assigned. I take the count from mModel.getItems().size() rather than from mAdapter.getCount(). addThreadItem probably appends rather than replaces, so after a header refresh the adapter count could run ahead of what the server actually returned. The model reflects exactly the latest response.

onCreate calls the same helper instead of setting the literal itself. mModel is still null at that point, so the helper falls back to the plain "置顶帖". That keeps the text in one place. On the zero-item case the title also stays plain, because "置顶帖(0)" next to the empty view adds nothing. onFailed does not touch mModel, so a failed refresh leaves whatever title the last good load produced. Nothing a caller passes changes: the fid extra is read as before, and the started activity is the same.

Example: a forum whose response carries 3 items currently shows "置顶帖". With the helper it shows "置顶帖(3)". A forum with an empty response shows "置顶帖" under both versions, along with the "无任何数据" empty view. A test should pin the title text after a load with a known item count and after an empty load.

@@ -115,6 +115,20 @@
 		DEBUG.i("size:" + mModel.getItems().size());
 		mAdapter.addThreadItem(mModel.getItems());
 		mAdapter.notifyDataSetChanged();
+		refreshTitle();
+	}
+
+	/**
+	 * Shows the number of sticky threads from the latest response next to the title. Before the
+	 * first load, or when the forum has none, the plain title is shown.
+	 */
+	private void refreshTitle() {
+		int count = mModel == null ? 0 : mModel.getItems().size();
+		if (count > 0) {
+			mNavigationBar.setTitle("置顶帖(" + count + ")");
+		} else {
+			mNavigationBar.setTitle("置顶帖");
+		}
 	}
 
 	@Override
@@ -131,7 +145,7 @@
 				finish();
 			}
 		}, 0, "返回");
-		mNavigationBar.setTitle("置顶帖");
+		refreshTitle();
 
 
 		mPullToRefresh = new PullToRefreshView(this);
